A message on the playing field is drawn as one line, however long it is. On a narrow phone screen, text wider than the display loses its beginning and its end at once, because the line is centred, and the player has no way to read the rest.

Long messages should be readable in full: broken between words, centred on the screen as a block, with no line wider than the display. A single word that is too wide may be cut. Messages that already fit must look exactly as they do today, and the stored message text must stay whole.

Today paint takes the current text into the message field and, if it is not null, hands it to a single drawString call. The anchor is HCENTER at half of GameCanvas.screenWidth, and the top is half the screen height minus half the font height. Nothing compares the width of the text with the width of the screen, and drawString does not wrap text by itself. Whatever does not fit is simply drawn outside the display.

Centring makes the overflow worse than a plain cut at the right. Take a screen 128 wide and 160 high, and a font 14 high with every character 7 wide. "Press fire to continue" has 22 characters, so it is 154 wide. Centred on x 64 it runs from -13 to 141, and 13 pixels are lost on each side, so both the first and the last word are damaged. Screen sizes and font metrics differ from phone to phone, so whoever writes the text cannot be sure it fits everywhere.

That is why I want the split made where the text is drawn, with the font that is really in use, rather than by asking for shorter messages or for breaks placed by hand. A smaller font would only move the limit, and a scrolling line would need timing that this drawing code does not have. Breaking the text at spaces needs only Font.substringWidth and a Vector for the lines, a class this file already relies on.

I split the work into two small private methods. lineEnd walks forward from the start of a line, remembers the latest space, and stops at the first character that makes the line wider than the limit. It then answers with the remembered space, or with the position of the overflowing character if there is no usable space. wrap collects the pieces and skips the spaces at each break, so the next line does not begin with a gap that would push it off centre.

With the same numbers, 18 characters fit, since they take 126 pixels and 19 take 133. The overflow comes at index 18, inside "continue", and the last space before it is at index 13. The lines become "Press fire to" and "continue", 91 and 56 wide. The block is 28 high, so the first line starts at y 66 and the second at y 80. A short text such as "Level 2" is 49 wide and stays one line at y 73, which is what the present formula gives as well.

The limit is the full screen width, with no margin. A margin would look a little nicer, but a message that fits today by a pixel would suddenly become two lines, and the request is that fitting messages do not change. The comparison is strictly greater than the limit, so a text exactly as wide as the screen is still one line. For one line the vertical formula reduces to the old one, because the line count multiplies the font height by one.

Some odd inputs need care. A word wider than the screen has no space to break at, so it is cut: 20 characters without a space give 18 and then 2. If even one character is wider than the limit, lineEnd still advances by one, otherwise wrap would loop forever inside paint. An empty message yields no lines and draws nothing, which looks the same as drawing an empty string. A block taller than the screen would start above the top edge, so I hold y at 0 and let the end run off instead, since the beginning is the part to read first.

The message field keeps the whole text. It is not private, so other classes in the package could read it, and they should get the same string as before; only the drawing works with pieces. The split is worked out on every paint. For texts of a few dozen characters that is probably cheap next to drawing the images, and storing the lines would mean tracking when the text changes. The field comment, the description of paint and the file header should all say how long messages are treated.

A test should use a fixed-width font substitute and a recording Graphics. It should pin down the two-line example with its y values, the short text at y 73, a text exactly as wide as the screen, a long word with no spaces, several spaces at a break, and a block taller than the display. It should also check that message still equals the full text after paint. GameCanvas calls paint with the score shown, so a very tall block can reach the score row; the message is drawn last and would lie over it, which I accept.

@@ -2,7 +2,7 @@
  * Draws the game screen from a list of sprites and from static state on GameCanvas. Callers add
  * and remove sprites, and stop empties the list. Each paint draws visible sprites by layer, then
  * the score and multiplier if asked, then a centred overlay image, then the current message, so
- * later items cover earlier ones.
+ * later items cover earlier ones. A message too wide for the screen is split into several lines.
  */
 package app.j2me.projects.jumpingBallons;
 
@@ -15,7 +15,10 @@
 
 /** Объект, отображающий холст игры. */
 class Renderer {
-    /** Сообщение, которое сейчас показано на поле. */
+    /**
+     * Сообщение, которое сейчас показано на поле. Хранится целиком, на строки делится только при
+     * отрисовке.
+     */
     String message;
 
     /** Спрайты игры: игрок, шары и снаряды. */
@@ -38,7 +41,39 @@
     }
 
     /**
-     * Отрисовывает спрайты, счет, сообщение и картинку наложения.
+     * Делит текст по пробелам на строки не шире maxWidth. Слово, которое само шире maxWidth,
+     * разрезается.
+     */
+    private static Vector wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = lineEnd(text, start, font, maxWidth);
+            lines.addElement(text.substring(start, end));
+            // The next line starts at a word, not at the spaces of the break.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        return lines;
+    }
+
+    /** Возвращает индекс сразу за последним символом строки, начинающейся со start. */
+    private static int lineEnd(String text, int start, Font font, int maxWidth) {
+        int space = -1;
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) == ' ')
+                space = i;
+            // A line always takes at least one character, otherwise wrap would never finish.
+            if (font.substringWidth(text, start, i + 1 - start) > maxWidth)
+                return space > start ? space : Math.max(i, start + 1);
+        }
+        return text.length();
+    }
+
+    /**
+     * Отрисовывает спрайты, счет, сообщение и картинку наложения. Длинное сообщение переносится
+     * по словам, чтобы поместиться на экране по ширине.
      * 
      * @param showScore
      *            выводить ли счет и коэффициент умножения
@@ -75,11 +110,19 @@
                     Graphics.HCENTER | Graphics.VCENTER);
         message = (GameCanvas.messageVisible || GameCanvas.messageSticky) ? GameCanvas.message
                 : null;
-        // The top is half a font height above mid-screen so the line is centred: screen height 160
-        // and font height 14 give y 73.
-        if (message != null)
-            graphics.drawString(message, GameCanvas.screenWidth / 2,
-                    GameCanvas.screenHeight / 2 - font.getHeight() / 2,
-                    Graphics.TOP | Graphics.HCENTER);
+        // The lines are centred as one block: screen height 160 and font height 14 give y 73 for
+        // one line and 66 for two. A block taller than the screen starts at its top edge.
+        if (message != null) {
+            Vector lines = wrap(message, font, GameCanvas.screenWidth);
+            int lineHeight = font.getHeight();
+            int y = Math.max(0, GameCanvas.screenHeight / 2
+                    - lines.size() * lineHeight / 2);
+            for (int i = 0; i < lines.size(); i++) {
+                graphics.drawString((String) lines.elementAt(i),
+                        GameCanvas.screenWidth / 2, y, Graphics.TOP
+                                | Graphics.HCENTER);
+                y += lineHeight;
+            }
+        }
     }
 }
